An emblem template stores its three total amounts apart from its emblem lines. When lines are added, removed, switched on or off or replaced, the old amounts are still returned, and nothing tells a caller that they no longer belong to the template. A wrong price can therefore be shown or saved unnoticed.

The template should be able to say which totals are out of date, ignoring the name label total while name labels are not printed. Callers also need to vouch for loaded totals, and to declare totals outdated after editing inside a line. Stored amounts, existing results and the serialized form must stay the same.

The three totals are plain doubles. Each setter stores its argument and does nothing else, and setAllEmblems likewise only replaces the list. The comment at the top of the source admits the consequence: whoever changes the lines must also update the amounts. That is a rule with nothing behind it, because a template whose amounts were forgotten looks exactly like one whose amounts are right.

Take lines A (active), B (inactive) and C (active), with the emblem total set to 12.50. If B is then switched on, getAllActiveEmblems gives A, B and C, while the emblem total is still 12.50. The form that edits templates reads these totals to fill its price fields, so a stale figure can travel from there to a user. I want the template to recognise this state.

The obvious wish is to recompute the totals here. I decide against it. The only thing this class asks of a line is whether it is active; how a line turns into an emblem, code label or name label amount is probably settled elsewhere, possibly on the server. A second calculation in this class could disagree with the first. Reporting that an amount is outdated needs no pricing knowledge and leaves every stored figure alone.

The next choice is how to notice a change. A flag raised by setAllEmblems would be cheap, but it would miss the example above, because switching B on never passes through the template. It would also miss anyone who adds to the list that getAllEmblems hands out. So I remember, for each amount, the active lines present when it was set, and compare them with the present active lines when asked. In the example the emblem total is remembered for A and C, the current set is A, B and C, and EMBLEMS is reported.

The comparison is by object identity and ignores order. Moving a line should not affect a sum, so order would only cause false alarms. I avoid equals because I do not know how EmblemTemplateLine defines it; if it compares an ID, two unsaved lines could count as the same, and swapping one for the other would go unnoticed. The price of identity is that the same line object listed twice counts once, which I accept as an unlikely arrangement.

Three answers have to be kept apart for each amount: set for known lines, set for lines I know nothing about, and declared wrong by a caller. One map keyed by an enum covers this. A set of lines is the first case, a missing entry the second, and a null value the third. A null value never equals the current set, so the comparison needs no extra branch for it. An amount with a missing entry is not reported, since raising an alarm without evidence would teach callers to ignore the answer.

Order of loading matters. Some code may set the amounts before the lines. With no list in place, setting an amount removes its entry, and the first list to arrive is then taken as the one the amounts belong to. Setting 12.50 first and then the list A, B, C therefore reports nothing, and switching B on afterwards does report it. If the setter simply treated a missing list as empty, every template with active lines loaded in that order would look outdated at once.

The opposite case is a template that already holds lines but has no memory of them. There setAllEmblems takes the old list as the basis for any amount without an entry, before it stores the new one. Replacing A and C by D is then reported even though no total was set through the template beforehand. When a basis is already recorded, the setter leaves it alone, so handing in a different list cannot make an old amount look fresh.

The class has a fixed serialVersionUID, so the serialized form has to stay as it is. The map is transient for that reason, and it comes back null after deserialization. I therefore create it on first use through one private accessor instead of relying on a field initialiser, which does not run again when such an object is read. What is lost is the memory, so a template that has just arrived reports nothing until it gets a basis.

That is why callers need a way to vouch for the amounts. After loading, confirmTotalAmounts ties all three to the active lines present at that moment, and later changes in the list become visible. Its counterpart, invalidateTotalAmounts, is for edits inside a line, such as a changed price, which leave the set of active lines the same. I cannot detect those here, and the comments should say so plainly. Setting an amount again clears the mark for that amount only.

Name labels need one exception. The editing form counts the name label total only when the printed name label box is ticked, so an outdated name label amount is harmless while printNameLabel is false. I leave it out of the answer in that case but keep what is remembered. With the option off, a changed list yields EMBLEMS and CODE_LABELS; turning the option on makes NAME_LABELS appear as well, with no further change to the lines.

Compatibility is mostly about the setters, which now walk the list. Today setAllEmblems accepts null and also a list containing a null element, and neither may start to throw. The helper that collects active lines returns an empty set for a null list and skips null elements. If some caller passes a list that loads its contents on demand, the walk will trigger that loading earlier; I think this is unlikely, but it should be checked where templates are loaded.

I keep the query methods free of get and is prefixes, so that code which discovers bean properties does not pick up new ones. ContractEmbTemp extends this class and inherits the behaviour; the method names are specific enough that a clash is improbable. The preparation charge stays outside all this, since it is not one of the three totals, and the opening comment should state that it is not tracked.

Tests should pin the cases where a simpler design would fail: switching a line on in place, adding to the returned list, reordering without a report, and amounts set before the first list. Beyond those I would cover a serialization round trip followed by a confirmation and then a change, an invalidation cleared for one amount by its setter while the other two stay reported, and the name label option in both positions. Each test should also check that the stored doubles come back exactly as they were set.

@@ -1,14 +1,22 @@
 /*
  * Describes one customer's emblem template together with its emblem lines and the wearer functions
  * it applies to, and inherits its pricing base from PriceParent. Most state is plain fields with
- * getters and setters. The only derived result is the list of active emblem lines, which is
- * filtered from the full line list on each call. The three total amounts and the preparation
- * charge are stored as set and are not recomputed from the lines here, so whoever changes the
- * lines must also update them.
+ * getters and setters. The list of active emblem lines is filtered from the full line list on
+ * each call. The three total amounts and the preparation charge are stored as set and are not
+ * recomputed from the lines here, so whoever changes the lines must also update them. For the
+ * total amounts the template remembers which active lines they were set for, and
+ * outdatedTotalAmounts tells which of them no longer match. The preparation charge is not tracked.
  */
 package obvatia.bl.garment;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import obvatia.bl.customer.Customer;
 import obvatia.bl.customer.PriceParent;
@@ -17,6 +25,14 @@
 public class EmblemTemplate extends PriceParent
 {
   private static final long serialVersionUID = 1L;
+
+  /** The stored total amounts that depend on the emblem lines. */
+  public enum TotalAmount
+  {
+    EMBLEMS,
+    CODE_LABELS,
+    NAME_LABELS
+  }
 
   private Customer customer;
   private String code;
@@ -35,6 +51,12 @@
   private double totalAmountCodeLabels;
   private double totalAmountNameLabels;
   /**
+   * For each total amount, the active lines it was last set for. No entry means that those lines
+   * are not known, a null value that the amount is outdated whatever the lines are. It is not
+   * serialized and can be null, so it is only used through calculatedLines().
+   */
+  private transient Map<TotalAmount, Set<EmblemTemplateLine>> calculatedLines;
+  /**
    * Holds active and inactive lines alike; getAllActiveEmblems reads this list and must not be
    * called while it is null.
    */
@@ -84,6 +106,10 @@
     return printNameLabel;
   }
 
+  /**
+   * While name labels are not printed, their total amount is not reported as outdated. It is
+   * reported again, if it still is outdated, once printing is switched on.
+   */
   public void setPrintNameLabel(boolean printNameLabel)
   {
     this.printNameLabel = printNameLabel;
@@ -147,6 +173,7 @@
   public void setTotalAmountEmblems(double totalAmountEmblems)
   {
     this.totalAmountEmblems = totalAmountEmblems;
+    rememberLines(TotalAmount.EMBLEMS);
   }
 
   public double getTotalAmountCodeLabels()
@@ -157,6 +184,7 @@
   public void setTotalAmountCodeLabels(double totalAmountCodeLabels)
   {
     this.totalAmountCodeLabels = totalAmountCodeLabels;
+    rememberLines(TotalAmount.CODE_LABELS);
   }
 
   public double getTotalAmountNameLabels()
@@ -167,6 +195,7 @@
   public void setTotalAmountNameLabels(double totalAmountNameLabels)
   {
     this.totalAmountNameLabels = totalAmountNameLabels;
+    rememberLines(TotalAmount.NAME_LABELS);
   }
 
   public List<EmblemTemplateLine> getAllEmblems()
@@ -174,8 +203,14 @@
     return allEmblems;
   }
 
+  /**
+   * Replaces the lines and leaves the total amounts as they are. The first list a template gets is
+   * taken as the one its amounts belong to, so amounts may be loaded before the lines. Amounts that
+   * belong to an earlier list become outdated when the active lines differ.
+   */
   public void setAllEmblems(List<EmblemTemplateLine> allEmblems)
   {
+    assumeLines(this.allEmblems != null ? this.allEmblems : allEmblems);
     this.allEmblems = allEmblems;
   }
 
@@ -217,6 +252,110 @@
   public String getContractDescription()
   {
     return contractDescription;
+  }
+
+  /**
+   * The total amounts that were set for other active lines than the template has now. Lines that
+   * are added, removed or switched on or off directly in the list are noticed too; the order of the
+   * lines does not matter. A change inside a line, such as its price, is not noticed: call
+   * invalidateTotalAmounts after it. Amounts whose lines are not known are left out.
+   */
+  public Set<TotalAmount> outdatedTotalAmounts()
+  {
+    Set<TotalAmount> outdated = EnumSet.noneOf(TotalAmount.class);
+    Set<EmblemTemplateLine> currentLines = activeLinesOf(allEmblems);
+    for (Map.Entry<TotalAmount, Set<EmblemTemplateLine>> entry : calculatedLines().entrySet())
+    {
+      if (!currentLines.equals(entry.getValue()))
+      {
+        outdated.add(entry.getKey());
+      }
+    }
+    if (!printNameLabel)
+    {
+      outdated.remove(TotalAmount.NAME_LABELS);
+    }
+    return outdated;
+  }
+
+  /** Whether at least one total amount has to be set again before the totals can be used. */
+  public boolean hasOutdatedTotalAmounts()
+  {
+    return !outdatedTotalAmounts().isEmpty();
+  }
+
+  /**
+   * Declares that all total amounts belong to the present lines. Meant for templates that were just
+   * loaded or deserialized, for which the template does not know this by itself.
+   */
+  public void confirmTotalAmounts()
+  {
+    for (TotalAmount amount : TotalAmount.values())
+    {
+      rememberLines(amount);
+    }
+  }
+
+  /** Declares all total amounts outdated; each one stays so until it is set or confirmed. */
+  public void invalidateTotalAmounts()
+  {
+    for (TotalAmount amount : TotalAmount.values())
+    {
+      calculatedLines().put(amount, null);
+    }
+  }
+
+  /** Ties the amount to the present active lines, or to the next list if there is none yet. */
+  private void rememberLines(TotalAmount amount)
+  {
+    if (allEmblems == null)
+    {
+      calculatedLines().remove(amount);
+    }
+    else
+    {
+      calculatedLines().put(amount, activeLinesOf(allEmblems));
+    }
+  }
+
+  /** Ties only those amounts to the given lines for which no lines are known. */
+  private void assumeLines(List<EmblemTemplateLine> lines)
+  {
+    if (lines == null)
+    {
+      return;
+    }
+    for (TotalAmount amount : TotalAmount.values())
+    {
+      // Not putIfAbsent: that would also overwrite the null value of an invalidated amount.
+      if (!calculatedLines().containsKey(amount))
+      {
+        calculatedLines().put(amount, activeLinesOf(lines));
+      }
+    }
+  }
+
+  private Map<TotalAmount, Set<EmblemTemplateLine>> calculatedLines()
+  {
+    if (calculatedLines == null)
+    {
+      calculatedLines = new EnumMap<>(TotalAmount.class);
+    }
+    return calculatedLines;
+  }
+
+  /** The active lines compared by identity; empty for a null list, and null lines are skipped. */
+  private static Set<EmblemTemplateLine> activeLinesOf(List<EmblemTemplateLine> lines)
+  {
+    Set<EmblemTemplateLine> activeLines = Collections.newSetFromMap(new IdentityHashMap<>());
+    if (lines != null)
+    {
+      lines.stream()
+          .filter(Objects::nonNull)
+          .filter(EmblemTemplateLine::isActive)
+          .forEach(activeLines::add);
+    }
+    return activeLines;
   }
 
   /** The active emblem lines. */
